Coaches and substitutes in a joined tournament team come out without their member id or payment status, although the response entries carry both, as they do for captains and regular members. Both roles should have them, so a registration can be tracked for everyone.

The mapping for coach and substitution entries fills in the district when there is one, sets the type and returns the member. It never assigns paymentStatus or memberId, and the comment in the coach branch says so: those two properties keep the TournamentJoinTeamMemberData defaults, unlike for captain and member entries. Nothing about the two roles explains the difference. The result looks like a normal member, so code reading it cannot tell a default from a value the server actually sent.

Take a coach entry whose id is 42 and whose payment status is one that getEnumTransactionStatus recognises. Today the result has type COACH, but memberId is whatever the class defaults to and the status from the response is dropped. With the new assignments memberId is 42 and paymentStatus is the matching TransactionStatus. A substitute with id 43 and a status that the lookup does not recognise gets memberId 43 and PENDING, with type SUBSTITUTION as before.

I set both properties inside each of the two branches, from it.id and it.paymentStatus. A shared helper for all roles is tempting, but it would mean reworking branches that already fill these properties, which is more than this problem needs. Falling back to PENDING when getEnumTransactionStatus returns null matters because an unknown status then has a defined meaning instead of depending on the class default. The comment about the missing values becomes false, so it has to give way to one that describes the new behaviour.

Callers will notice that coaches and substitutes now carry real ids and statuses. Any screen that treats a default there as "not applicable" still has to be checked, though I think that is unlikely. A test should map one coach and one substitute with distinct ids and a known status, and assert memberId, paymentStatus and type for each. A second case with an unrecognised status should expect PENDING for both roles.

@@ -118,10 +118,12 @@
                                 if (it.district != null) {
                                         member.district = DistrictData(it.district!!.id!!, it.district!!.name!!)
                                 }
-                                // Unlike captain and member entries, coach and substitution
-                                // entries get no paymentStatus or memberId, so those keep the
-                                // TournamentJoinTeamMemberData defaults.
+                                // Coaches are registered like any other entry, so they carry their
+                                // own payment status and member id; an unknown status falls back
+                                // to PENDING.
+                                member.paymentStatus = TransactionStatus.getEnumTransactionStatus(it.paymentStatus) ?: TransactionStatus.PENDING
                                 member.type = TournamentJoinTeamMemberType.COACH
+                                member.memberId = it.id
                                 member
                         }?.toMutableList() ?: mutableListOf()
                         // The member, coach and substitution lists are built as mutable lists,
@@ -135,7 +137,11 @@
                                 if (it.district != null) {
                                         member.district = DistrictData(it.district!!.id!!, it.district!!.name!!)
                                 }
+                                // Substitutes carry their own payment status and member id too,
+                                // with the same fallback to PENDING.
+                                member.paymentStatus = TransactionStatus.getEnumTransactionStatus(it.paymentStatus) ?: TransactionStatus.PENDING
                                 member.type = TournamentJoinTeamMemberType.SUBSTITUTION
+                                member.memberId = it.id
                                 member
                         }?.toMutableList() ?: mutableListOf()
                 }
